After a merchant opens a refund from the refund list, or agrees to or rejects one, and comes back, the row still shows the status it had before. The agree and reject buttons go on trusting that old status, so a refund already dealt with can be opened for handling again.

On return, the opened refund's row should show its current status without losing the other loaded pages or the scroll position. If the refund can no longer be found where it was, reload the whole list. If the check fails, show the error message and leave the row alone.

The list hands the user over to other screens in three places: a row tap goes through the router to the detail screen, and the agree and reject buttons start RefundAgreeOrRejectActivity. In all three the fragment passes the refund number along and then forgets about it. Nothing in those handlers arranges for the row to be read again, so whatever happens on the other screen stays unknown to dataList.

That matters because dataList is more than something to draw. Both button handlers take the row from it and compare its refund status with STATE_REFUNDING before they open the form. A refund that has just been agreed still carries the old status in memory, so the comparison passes and the form opens a second time for something already settled. The server probably refuses the second attempt, but the user should not be led there.

Take a refund numbered R7 that arrived on page 2 while three pages are loaded. Today the user presses agree, the check passes, the form opens with type 17, and on return R7 is still the same object with the refunding status. Pressing reject next passes the same check and opens the form with 18. With the new behaviour, the return triggers a read of page 2, the fresh R7 replaces the old one, and a reject press compares the new status, which no longer matches, so the user gets the existing toast.

The obvious cure is to call refresh(true, false) on every return, since setQueryParams already does that to load a new range. I don't want it as the normal path. It presumably starts again from the first page, so somebody working down a long list would be thrown to the top after each refund. Working through refunds one after another is exactly what this list is for.

Another option is startActivityForResult, reloading only when the form reports success. That depends on the form setting a result, which I would have to check, and the detail screen is reached through the router with only a context, a path and a bundle, so it gives me no result at all. Remembering the opened number and acting in onResume covers both routes in the same way and asks nothing of the other screens.

To read a single row I need a request that returns it. The only one this fragment uses is getRefundList, which is paged, so I keep the page each refund came from. Storing the page value exactly as onResult receives it means I need no assumption about whether numbering starts at zero or one. The page size is stored beside it for the same reason. Reading one page is also safer than asking for everything loaded so far in one oversized page, which the server might cap.

Pages can shift between the first load and the return. New refunds may push R7 from page 2 to page 3, or a handled refund may leave the result altogether. If the reread page doesn't contain the number, I fall back to refresh(true, false). The scroll position is lost in that case, but the list is correct, and guessing at neighbouring pages would add requests for little gain.

The reread must also cope with the list changing underneath it. I look up the row by refund number when the answer arrives rather than keeping the index from the tap. If the number is no longer in dataList, for example because a different date range has loaded meanwhile, the answer is dropped. The same happens when the fragment has no view any more, because this request is started outside the normal loading and can finish late.

On failure, or when the code is something other than 10000, the row stays as it is and the message is shown in a toast. Passing the error to the paging callback isn't possible here, since there is no ResultCallback for this request, and wiping a usable list over one failed check would be worse than a row that may be out of date. A later pass through the row's screens triggers another attempt.

Changing the date range clears the remembered pages, because page numbers only mean something within one range. If the user opens an old row in the short time before the new range has loaded, its page is unknown and the return does a full refresh. Rows of the new range record their pages as they arrive, so this only touches that brief overlap. Pages loaded twice simply overwrite their earlier entries.

The agree and reject handlers differ only in the number sent and the message for a wrong status. Both now have to remember the refund number as well, so I would rather fold them into one private method than add the same line to two copies. The values 17 and 18 get names, the extras keep their keys, and each button keeps its own message. The number is remembered only when the form really opens, so a press that ends in the toast causes no request on the next resume.

Null handling follows what the handlers already do: they allow for a null row, so the lookups skip null rows too. A successful page load currently puts data.getList() into the map even if that list is null, and recording the pages must not turn this into a crash, so it returns early for a null list. The callback then receives exactly what it gets today.

For drawing, I set the fresh item into dataList and notify the adapter about that one position, offset by its header count. This relies on the adapter working on the same list it is constructed with. That is probably so, because click positions are already used directly as indexes into dataList, but it is worth confirming in the base class. RenvoRoActivity recognises this fragment by type and RenvoRoFragmentAdapter builds it through newInstance, and neither of those is affected; the public fields and setQueryParams keep their shape.

A test should load two pages through onResult with a fake repository, open a refund from the second, call onResume, and check that exactly one request goes out with that page and size and that only that row is replaced. Further cases should cover a number missing from the reread page leading to a refresh, a failure leaving the row untouched, a resume with nothing opened sending no request, and a wrong-status press leaving nothing remembered.

@@ -4,6 +4,8 @@
  * and hands the list back under "dataList". A row tap routes to the refund detail screen by path.
  * The agree and reject buttons open RefundAgreeOrRejectActivity only for rows whose status matches
  * STATE_REFUNDING, passing 17 or 18 to tell the two apart; any other row gets a toast instead.
+ * Coming back from one of these screens rereads the page the opened refund came from and replaces
+ * just that row; the whole list is refreshed only when the refund is no longer on that page.
  */
 package com.jalnedor.renvoro.code.view.fragmet;
 
@@ -40,6 +42,10 @@
  * Description : 退款管理列表.
  */
 public class RefundManagerListFragment extends BaseListFragment<RefundManageItemBean> implements ResultListener {
+    // Values RefundAgreeOrRejectActivity expects under "enter_params_current_type".
+    private static final int TYPE_AGREE = 17;
+    private static final int TYPE_REJECT = 18;
+
     public String startDate;
     public String endDate;
 
@@ -47,6 +53,13 @@
      * Created on the first onResult and kept for later pages.
      */
     public RefundRepository presenter;
+
+    // Refund whose detail, agree or reject screen was opened last; null once onResume has used it.
+    private String openedRefundNo;
+
+    // Page each loaded refund came from, numbered as onResult receives it, and the page size used.
+    private final Map<String, Integer> pageOfRefund = new HashMap<>();
+    private int loadedPageSize;
 
     /**
      * 需要传递参数使用此方法构建
@@ -79,6 +92,7 @@
                 // 点击列表跳转到详情
                 RefundManageItemBean refundManageItemBean = dataList.get(position);
 
+                openedRefundNo = refundManageItemBean.getRefundmentNo();
                 Bundle bundle = new Bundle();
                 // The detail screen is reached through the router, so the refund number travels in
                 // a Bundle under "enter_params_refund_no".
@@ -94,39 +108,32 @@
             @Override
             public void onAgreeRefund(int position) {
                 // 同意退款
-                RefundManageItemBean refundManageItemBean = dataList.get(position);
-                // String.valueOf turns the status into text so it can be compared with the enum's
-                // string value, and TextUtils.equals also copes with a null on either side. A null
-                // row skips the intent and falls through to the toast.
-                if (null != refundManageItemBean
-                        && TextUtils.equals(String.valueOf(refundManageItemBean.getRefundStatus()), RefundState.STATE_REFUNDING.getValue())) {
-                    Intent intent = new Intent(context, RefundAgreeOrRejectActivity.class);
-                    // Agree sends 17 and reject sends 18 under the same key; that number and the
-                    // message shown for a wrong status are the only differences between the two
-                    // handlers.
-                    intent.putExtra("enter_params_current_type", 17);
-                    intent.putExtra("enter_params_refund_no", refundManageItemBean.getRefundmentNo());
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, getString(R.string.string_only_applying_can_refund_agree));
-                }
+                openRefundAction(position, TYPE_AGREE, R.string.string_only_applying_can_refund_agree);
             }
 
             @Override
             public void onRejectRefund(int position) {
                 // 拒绝退款
-                RefundManageItemBean refundManageItemBean = dataList.get(position);
-                if (null != refundManageItemBean
-                        && TextUtils.equals(String.valueOf(refundManageItemBean.getRefundStatus()), RefundState.STATE_REFUNDING.getValue())) {
-                    Intent intent = new Intent(context, RefundAgreeOrRejectActivity.class);
-                    intent.putExtra("enter_params_current_type", 18);
-                    intent.putExtra("enter_params_refund_no", refundManageItemBean.getRefundmentNo());
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, getString(R.string.string_only_applying_can_refund_reject));
-                }
-            }
-        });
+                openRefundAction(position, TYPE_REJECT, R.string.string_only_applying_can_refund_reject);
+            }
+        });
+    }
+
+    // Agree and reject differ only in the type sent and the message shown for a wrong status.
+    private void openRefundAction(int position, int type, int wrongStatusText) {
+        RefundManageItemBean refundManageItemBean = dataList.get(position);
+        // String.valueOf turns the status into text so it can be compared with the enum's string
+        // value. A null row skips the intent and falls through to the toast.
+        if (null != refundManageItemBean
+                && TextUtils.equals(String.valueOf(refundManageItemBean.getRefundStatus()), RefundState.STATE_REFUNDING.getValue())) {
+            openedRefundNo = refundManageItemBean.getRefundmentNo();
+            Intent intent = new Intent(context, RefundAgreeOrRejectActivity.class);
+            intent.putExtra("enter_params_current_type", type);
+            intent.putExtra("enter_params_refund_no", refundManageItemBean.getRefundmentNo());
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, getString(wrongStatusText));
+        }
     }
 
     /**
@@ -140,6 +147,7 @@
         // reloads with the new range.
         this.endDate = endDate;
         this.startDate = currentMonth;
+        pageOfRefund.clear();
         refresh(true, false);
     }
 
@@ -148,6 +156,7 @@
         if (null == presenter) {
             presenter = new RefundRepository();
         }
+        loadedPageSize = pageSize;
         // pageSize comes before page, and endDate before startDate, matching the payment list
         // rather than the order list.
         presenter.getRefundList(pageSize, page, endDate, startDate, new DataCallback<BaseJsonBean<RefundManageDataBean>>() {
@@ -164,6 +173,7 @@
                 // message.
                 if (bean.getCode() == 10000) {
                     RefundManageDataBean data = bean.getData();
+                    rememberPage(page, data.getList());
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("dataList", data.getList());
                     resultCallback.onSuccess(dataMap);
@@ -180,4 +190,77 @@
         // Returns this fragment as the ResultListener whose onResult loads each page.
         return this;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == openedRefundNo) {
+            return;
+        }
+        String refundNo = openedRefundNo;
+        openedRefundNo = null;
+        Integer page = pageOfRefund.get(refundNo);
+        if (null == page) {
+            refresh(true, false);
+        } else {
+            reloadRow(refundNo, page);
+        }
+    }
+
+    private void rememberPage(int page, List<RefundManageItemBean> items) {
+        if (null == items) {
+            return;
+        }
+        for (RefundManageItemBean item : items) {
+            if (null != item) {
+                pageOfRefund.put(item.getRefundmentNo(), page);
+            }
+        }
+    }
+
+    // Rereads one page and replaces only the given refund, so the other rows and the scroll
+    // position stay as they are.
+    private void reloadRow(String refundNo, int page) {
+        presenter.getRefundList(loadedPageSize, page, endDate, startDate, new DataCallback<BaseJsonBean<RefundManageDataBean>>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                if (null != getView()) {
+                    ToastUtils.showToast(context, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseJsonBean<RefundManageDataBean> bean) {
+                if (bean.getCode() != 10000) {
+                    onFailure(bean.getMsg());
+                    return;
+                }
+                // The view or the row may be gone by the time the answer arrives.
+                int row = indexOfRefund(dataList, refundNo);
+                if (null == getView() || row < 0) {
+                    return;
+                }
+                RefundManageDataBean data = bean.getData();
+                List<RefundManageItemBean> items = null == data ? null : data.getList();
+                int freshRow = indexOfRefund(items, refundNo);
+                if (freshRow < 0) {
+                    // The refund has moved to another page or left the result.
+                    refresh(true, false);
+                    return;
+                }
+                dataList.set(row, items.get(freshRow));
+                adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private static int indexOfRefund(List<RefundManageItemBean> items, String refundNo) {
+        for (int i = 0; null != items && i < items.size(); i++) {
+            RefundManageItemBean item = items.get(i);
+            if (null != item && TextUtils.equals(item.getRefundmentNo(), refundNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
